The class comment promises that every Images array has a Thumbs array of the same length, and the editors index both with the same position. Nothing holds that promise, though. If someone adds an image and forgets its thumb, or the other way round, the slip only shows up later as an index crash or a missing entry, deep inside an editor. A mismatch should instead fail at once, with a message naming the broken set.

Today the file declares six Images/Thumbs pairs: two background sets, two overlay sets and two sticker sets. Each pair is written out by hand as two separate array literals. The only thing tying a pair together is the convention in the class comment.

The listeners rely on that convention directly. One loops over CollageAssets.secondStickerThumbs.length and then calls setImage with firstStickerImages or secondStickerImages at the same index. Another loops over firstBackgroundImages.length, and ThreeCollageItemClickListener reads secondOverlayImages[i] and secondOverlayThumbs[i] side by side. So a pair whose lengths drift apart is a real fault in the data this class owns.

Take the current second background set, three images and three thumbs. It is fine now. Suppose a fourth image, collage_bg_2_4, goes into secondBackgroundImages without a matching thumb. A loop bounded by the images length probably reaches secondBackgroundThumbs[3] and throws ArrayIndexOutOfBoundsException, and only when a user opens that category. The reverse slip, an extra thumb, makes the last thumb tap reach past the images array.

With the new lines, the static initializer compares the two lengths as soon as the class is first touched. It throws an IllegalStateException with the text "secondBackground: 4 images but 3 thumbs". The JVM wraps that in an ExceptionInInitializerError, which fails on the very first screen that uses any asset.

I want the check to live here, not in the listeners. The invariant belongs to this class, and there are many call sites; guarding each of them would repeat the same comparison a dozen times and still miss new ones. I also considered merging each pair into one array of image/thumb records. That would make a mismatch impossible, but it would break every caller that reads the public int[] fields by name. Those fields must keep their names and types, so a load-time check is the compatible route.

I place one static block after each group of pairs so the check sits next to the data it guards. Every block calls a single private helper, defined after the sticker group, that takes a set name and the two arrays. Java runs static blocks in textual order after the field initializers above them, so every array is already filled when it is checked. Calling a private static method declared further down is legal. The category icon arrays and backgroundImage have no thumb partner and stay unchecked.

With today's data, every pair matches: 4/4, 3/3, 4/4, 3/3, 4/4, 3/3. So nothing changes for any caller at runtime, and the fields keep their names, types and contents. A test should load the class and read a field to show that initialization succeeds. It can also call the helper, by reflection, with arrays of length 2 and 3 and assert the IllegalStateException message, so a future bad entry cannot slip in silently.

@@ -18,6 +18,11 @@
     public static final int[] secondBackgroundThumbs = {R.drawable.collage_bg_2_1_thumb,
             R.drawable.collage_bg_2_2_thumb, R.drawable.collage_bg_2_3_thumb};
 
+    static {
+        checkPairs("firstBackground", firstBackgroundImages, firstBackgroundThumbs);
+        checkPairs("secondBackground", secondBackgroundImages, secondBackgroundThumbs);
+    }
+
     public static final int[] firstOverlayImages = {R.drawable.collage_overlay_1_1, R.drawable.collage_overlay_1_2,
             R.drawable.collage_overlay_1_3, R.drawable.collage_overlay_1_4};
     public static final int[] firstOverlayThumbs = {R.drawable.collage_overlay_1_1_thumb,
@@ -28,6 +33,11 @@
     public static final int[] secondOverlayThumbs = {R.drawable.collage_overlay_2_1_thumb,
             R.drawable.collage_overlay_2_2_thumb, R.drawable.collage_overlay_2_3_thumb};
 
+    static {
+        checkPairs("firstOverlay", firstOverlayImages, firstOverlayThumbs);
+        checkPairs("secondOverlay", secondOverlayImages, secondOverlayThumbs);
+    }
+
     public static final int[] firstStickerImages = {R.drawable.collage_sticker_1_1, R.drawable.collage_sticker_1_2,
             R.drawable.collage_sticker_1_3, R.drawable.collage_sticker_1_4};
     public static final int[] firstStickerThumbs = {R.drawable.collage_sticker_1_1_thumb,
@@ -37,6 +47,20 @@
             R.drawable.collage_sticker_2_3};
     public static final int[] secondStickerThumbs = {R.drawable.collage_sticker_2_1_thumb,
             R.drawable.collage_sticker_2_2_thumb, R.drawable.collage_sticker_2_3_thumb};
+
+    static {
+        checkPairs("firstSticker", firstStickerImages, firstStickerThumbs);
+        checkPairs("secondSticker", secondStickerImages, secondStickerThumbs);
+    }
+
+    // The strips index an Images array and its Thumbs array with the same position, so a pair
+    // of different lengths would only fail later on a tap. Fail when the class loads instead.
+    private static void checkPairs(String name, int[] images, int[] thumbs) {
+        if (images.length != thumbs.length) {
+            throw new IllegalStateException(name + ": " + images.length + " images but "
+                    + thumbs.length + " thumbs");
+        }
+    }
 
     // Category icons, in the positions the category listeners handle.
     // Background card: 0 gallery photo, 1 colour, 2 and 3 the background sets.
